While the action behind the common dialog's primary button is running, for example a network request, the dialog gives no sign of it: the button keeps its label and stays tappable, so a second tap fires the action again, and the cancel link still works halfway through. Let a screen tell the dialog that its primary action is in progress. The button should then show a progress indicator, stay green and ignore taps, and the cancel link should look inactive and ignore taps. Screen readers must still be able to name the button. Existing uses must compile and behave as today.

The dialog hands a tap on its primary button to `onPositiveButtonClick` and then has nothing further to say about it. The call to `RaltevoPlusCommonButtonTile` passes a literal `true` as the enabled argument, so no caller can disable the button after the first tap. If the callback starts a request and the dialog stays open until the answer arrives, the user sees an unchanged button and will naturally tap it again.

The cancel link has the same gap. `RaltevoPlusCancelTile` receives only a callback, and its `clickable` has no condition, so a tap always reaches `onNegativeButtonClick`. A user can therefore cancel while the primary action is already under way, and the screen then has to work out what that means. Both controls need to respond to one piece of information, namely that the primary action is running.

That information has to come from the caller. The callback is a plain `() -> Unit`, so the dialog cannot know when the work behind it ends. Setting a flag inside the dialog on the first tap would block the second one, but the dialog would have no way to become usable again after a failure. A Boolean state parameter, `isPositiveActionInProgress`, fits the way Compose works: the screen owns the state and the dialog draws it.

I also consider putting the flag into `CommonDialogData`. That type probably describes what a response asks the dialog to show, since its fields are an icon, nullable texts and a visibility flag. Progress is momentary screen state and not dialog content, so it does not belong there, and extending the type would affect more than this dialog.

Where the parameter goes in the signature matters more than it seems. `DPCommonDialog` ends with two optional callbacks. A parameter placed after them would break a call that passes the negative callback as a trailing lambda, and a parameter placed between `data` and the callbacks would break a call that passes the callbacks by position. I do not want to assume which form is in use, so I keep the present signature and add an overload in which the Boolean is required.

Because the Boolean has no default, the two versions cannot be confused. A call such as `DPCommonDialog(data)` or one with only lambdas matches just the three-parameter version, which forwards `false`. The same reasoning holds for the two tiles, which are public as well. `RaltevoPlusCancelTile` keeps its single-callback form and forwards `isEnabled = true`, while `RaltevoPlusCommonButtonTile` keeps its existing form and forwards `isInProgress = false`.

In the button tile, being in progress and being disabled are different things and should look different. Passing `false` for `isButtonEnable` while the action runs would block the tap, but it would also switch the background to `grey_border`, which reads as "you may not do this" and not as "this is being done". So the tile gets a separate `isInProgress` argument, and the Compose `enabled` value becomes `isButtonEnable && !isInProgress`.

That has a consequence for the colours, because Compose uses `disabledBackgroundColor` whenever `enabled` is false, whatever the cause. I therefore choose the disabled colour from `isButtonEnable`: neon green when it is true, `grey_border` when it is false. With `isInProgress` false the result matches the present one, because the disabled colour is then used only when `isButtonEnable` is false, and in that case it is still grey. If a caller passes `isButtonEnable = false` together with `isInProgress = true`, the tile stays grey and shows the indicator, which is a reasonable reading of that combination.

The indicator takes the place of the label instead of sitting beside it. The label uses `fillMaxWidth()`, so a second element in the button's row would compete with it for space, and long labels can already wrap. The row inside a Material `Button` centres its content, so a 24dp `CircularProgressIndicator` lands in the middle without an extra layout. The tile's height is fixed at 52dp, so the button does not change size when the state flips. I draw the indicator in black, the same colour as the label.

Removing the visible label would also remove the name a screen reader announces, leaving an anonymous busy button. I give the indicator `btnText` as its content description, and `Button` merges the semantics of its children, so the name survives. This needs the `semantics` and `contentDescription` imports from Compose UI. The disabled state is announced as well, because it comes from `enabled`.

For the cancel link I keep the text in place. Hiding it while the action runs would make the card shrink and then grow again, which is distracting for a short wait. Instead `clickable` receives `enabled = isEnabled`, and the text colour changes from `black_sub_heading_color` to `grey_border`, the resource this code already uses for a disabled button. An inert link that looked exactly as before would seem broken.

Take a dialog whose `positiveBtnText` is "Confirm" and whose `isNegativeButtonShouldVisible` is true. Under the present lines, two taps on "Confirm" call `onPositiveButtonClick` twice, and a tap on cancel in between also calls `onNegativeButtonClick`. Under the new lines, if the screen sets the flag to true in the first callback, the dialog recomposes with a green button showing the indicator and a grey link. Later taps on either control call nothing. When the flag returns to false after a failed request, the "Confirm" label is back and both callbacks work again. A screen that passes no flag gets the same two calls as now.

There are limits that the caller has to respect. The flag should change synchronously in the callback, because the controls are blocked only once the dialog has recomposed with the new value. The dialog also governs only its own two controls. If a surrounding window closes on the back button or on a touch outside, that is probably decided where the dialog is hosted, and a screen that wants to prevent it during the request still has to do so there.

A Compose UI test should pin down both sides. With the flag true, the node described as "Confirm" should exist, be disabled and leave a callback counter at zero after a click, and the cancel text should be disabled too. With the flag false, and through the old three-parameter call, one click on each control should raise its counter to one. For the button tile alone, a test with `isButtonEnable = false` and no progress should still find the label on a disabled button. The colour choice is better covered by a screenshot comparison, if the project has a setup for that.

@@ -3,8 +3,9 @@
  * top edge, a title, a message, a primary button and an optional underlined cancel link.
  * DPCommonDialog places a transparent spacer and the card in a column inside a Box, then adds the
  * image last so it paints over the card. The button tile and cancel tile are separate composables
- * that pass taps on to the nullable callbacks they receive. Null title, message and button text
- * fall back to empty strings.
+ * that pass taps on to the nullable callbacks they receive, except while the caller reports that
+ * the primary action is in progress. Null title, message and button text fall back to empty
+ * strings.
  */
 package com.zaldaVia.features.dpsummary.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,29 @@
 @Composable
 fun DPCommonDialog(
     data: CommonDialogData,
+    onPositiveButtonClick: (() -> Unit)? = null,
+    onNegativeButtonClick: (() -> Unit)? = null,
+) {
+    DPCommonDialog(
+        data = data,
+        isPositiveActionInProgress = false,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+    )
+}
+
+/**
+ * Variant for dialogs that stay open while their primary action runs. While
+ * isPositiveActionInProgress is true, the primary button shows a progress indicator instead of its
+ * label, and neither the button nor the cancel link reacts to taps.
+ *
+ * The caller owns this state: set it when onPositiveButtonClick is called and reset it when the
+ * action ends, so that the user can try again after a failure.
+ */
+@Composable
+fun DPCommonDialog(
+    data: CommonDialogData,
+    isPositiveActionInProgress: Boolean,
     onPositiveButtonClick: (() -> Unit)? = null,
     onNegativeButtonClick: (() -> Unit)? = null,
 ) {
@@ -91,16 +118,23 @@
                             fontFamily = nunito600
                         )
 
-                        // Enabled is hard-coded to true here, so this button always uses the neon
-                        // green background and never the disabled grey.
-                        RaltevoPlusCommonButtonTile(btnText = data.positiveBtnText ?: "", true) {
+                        // isButtonEnable is hard-coded to true here, so this button always uses the
+                        // neon green background and never the disabled grey, even in progress.
+                        RaltevoPlusCommonButtonTile(
+                            btnText = data.positiveBtnText ?: "",
+                            isButtonEnable = true,
+                            isInProgress = isPositiveActionInProgress,
+                        ) {
                             onPositiveButtonClick?.invoke()
                         }
 
                         // Comparing with true makes a null flag behave like false, so the cancel
                         // link is hidden unless the data explicitly asks for it.
                         if (data.isNegativeButtonShouldVisible == true) {
-                            RaltevoPlusCancelTile(onNegativeButtonClick)
+                            RaltevoPlusCancelTile(
+                                isEnabled = !isPositiveActionInProgress,
+                                onNegativeButtonClick = onNegativeButtonClick,
+                            )
                     }
                 }
             }
@@ -123,6 +157,18 @@
 
 @Composable
 fun RaltevoPlusCancelTile(onNegativeButtonClick: (() -> Unit)?) {
+    RaltevoPlusCancelTile(isEnabled = true, onNegativeButtonClick = onNegativeButtonClick)
+}
+
+/**
+ * When isEnabled is false the link stays in place, so the layout does not jump, but it turns grey
+ * and ignores taps.
+ */
+@Composable
+fun RaltevoPlusCancelTile(
+    isEnabled: Boolean,
+    onNegativeButtonClick: (() -> Unit)?,
+) {
     Column(Modifier.fillMaxWidth()) {
         // Because padding comes before clickable in the chain, the 12dp top gap lies outside the
         // tappable area and only the text itself responds.
@@ -130,11 +176,13 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 12.dp)
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     onNegativeButtonClick?.invoke()
                 },
             style = TextStyle(
-                color = colorResource(id = R.color.black_sub_heading_color),
+                color = colorResource(
+                    id = if (isEnabled) R.color.black_sub_heading_color else R.color.grey_border
+                ),
                 fontSize = 12.sp,
                 fontFamily = nunito700, fontWeight = FontWeight.Medium
             ),
@@ -148,8 +196,26 @@
     isButtonEnable: Boolean,
     onBtnClicked: (() -> Unit)? = null,
 ) {
-    // When isButtonEnable is false, Compose blocks the tap and the grey_border colour replaces the
-    // green background.
+    RaltevoPlusCommonButtonTile(
+        btnText = btnText,
+        isButtonEnable = isButtonEnable,
+        isInProgress = false,
+        onBtnClicked = onBtnClicked,
+    )
+}
+
+/**
+ * While isInProgress is true, a progress indicator replaces the label and taps are ignored.
+ */
+@Composable
+fun RaltevoPlusCommonButtonTile(
+    btnText: String,
+    isButtonEnable: Boolean,
+    isInProgress: Boolean,
+    onBtnClicked: (() -> Unit)? = null,
+) {
+    // Compose blocks the tap when isButtonEnable is false or the action is in progress, but only
+    // isButtonEnable being false replaces the green background with the grey_border colour.
     Button(
         onClick = { onBtnClicked?.invoke() },
         modifier = Modifier
@@ -157,22 +223,37 @@
             .padding(top = 20.dp)
             .height(52.dp)
             .clip(RoundedCornerShape(20.dp)),
-        enabled = isButtonEnable,
+        enabled = isButtonEnable && !isInProgress,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.color_neon_green),
-            disabledBackgroundColor = colorResource(id = R.color.grey_border)
+            disabledBackgroundColor = colorResource(
+                id = if (isButtonEnable) R.color.color_neon_green else R.color.grey_border
+            )
         )
     ) {
-        // Filling the button width and centring the text keeps labels centred even if they wrap
-        // onto several lines.
-        Text(text = btnText,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = nunito700
-        )
+        if (isInProgress) {
+            // The indicator replaces the label, so btnText becomes its content description and
+            // screen readers can still name the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .semantics { contentDescription = btnText },
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Filling the button width and centring the text keeps labels centred even if they
+            // wrap onto several lines.
+            Text(text = btnText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = nunito700
+            )
+        }
     }
 
 }
